The download manager tests cover one small POST, one small GET, a 404 and a stopped transfer, but several things the manager must get right are never exercised. No task carries a body larger than a few bytes, no two tasks ever run at the same time, a chunked body with no declared size is never read to its end, and the synchronous call is never given headers or a request body. A few existing checks are also looser than they could be. The suite should pin these behaviours down so that regressions in streaming, routing by task id or request building show up.

The test class starts an HttpServer on a free local port before every test and gives it four contexts. One echoes the method, the X-Test header and the body. One returns the raw query. One sends twenty ten-byte chunks, a hundred milliseconds apart, with no declared length. One answers 404 with no body. Each test starts the app through AppHarness, takes the manager from ShadowEngine.downloadManager, and then checks the bytes and the started, finished and failed events that the shadow recorded under each task id.

Every body these tests download is tiny. "POST:yes:hello" is 14 bytes, "GET:get:" is 8, and the query echo is about the same size. A manager that streams a response to the engine in pieces could lose a piece, repeat one or deliver them out of order, and nothing here would catch it, because the whole body probably arrives in a single read. The slow context does produce several pieces, but the only test that uses it stops the transfer partway and, of the bytes, checks only that fewer than 200 came through. It never compares contents.

The tasks also run strictly one after another. The first test waits for task 7 to end before it starts task 9, so the shadow never has two transfers going at once. A bug that writes one task's bytes into another task's buffer, or reports an event under the wrong id, would pass unnoticed. Routing by task id is the whole reason the manager takes an id, so that gap matters.

The synchronous call is only tried as a GET with null headers and a null body. Its POST path and its header parsing are never used. Those are the same parameters the asynchronous path takes, and the two paths may well build requests separately.

I want a fifth context that returns a large body of known content with a declared Content-Length. I make the content a static array of 100 000 bytes cycling through the lowercase alphabet. It is deterministic, so assertArrayEquals can compare it byte for byte, and it is large enough that it almost certainly arrives in many reads. The context sends BIG.length as the length and writes the array once. The test for it runs task 11 against "/big", waits, and checks that ShadowEngine.downloaded(11) equals BIG exactly. The existing first test already shows that the started event carries the declared Content-Length (14 for the POST echo), so I can expect { 11, 100000 } in both the started and the finished event, and no failed event at all.

For concurrency I use the query context rather than writing a new one. Tasks 20 to 24 each ask for "/query?task=" plus their own id, so each task's correct body is different and easy to predict. Task 20 must get exactly "task=20", and so on. I start all five before waiting for any of them, which keeps them overlapping on the manager's side. The finished events can then come in any order, so I do not index them by position. I walk the list and read the id out of each event. I assert the id has not been seen before, and I assert the byte count equals the length of that id's own body, which is 7 for every id from 20 to 24. After the loop every id from 20 to 24 must be in the set, and there must be exactly five events. A Set plus HashSet is the plainest way to express that, so those two imports join the file. I iterate events(...) directly instead of assigning it to a declared List type, because I only know that it supports get, size and isEmpty and yields double arrays.

The chunked context gets a test that lets it run to completion. Task 6 reads "/slow" with nothing stopping it, and the body must equal "0123456789" repeated twenty times. The finished event must be { 6, 200 }. I deliberately do not assert the byte count in the started event here. The server declares no size, and nothing in the current tests says what the manager reports in that case, so an assertion there would be a guess rather than a check. The test takes about two seconds because of the server's sleeps. That is acceptable next to the stop test, which can already wait up to two seconds for the first bytes.

The synchronous test sends a POST with the header line "X-Test: sync" and the body "data", and expects "POST:sync:data". A second call is a GET with "X-Test: plain" and a null body, and expects "GET:plain:". The header line uses the same "Name: value" form as the asynchronous tests, so the parsing convention is not new. I keep the startApp() call in this test, as the existing synchronous checks are made after the app has started, and I do not want the new test to depend on the call working without it.

Alongside the new cases I tighten three existing ones without loosening anything. In the first test, task 9's started event is never checked. Task 9 only starts after task 7 has ended, so its started event is at index 1, and since the echo declares its length it must be { 9, 8 }. I also assert that there are exactly two started events. In the 404 test I assert that exactly one failed event was recorded, not merely that the first one matches. In the stop test the failed event's id is never checked, only the count. I add that its first element is 5, and I leave the byte count alone, since a cut transfer's count depends on timing.

One alternative the code suggests is to reuse "/slow" for the large-body case. Its content is only a repeated ten-byte string, though, so a reordering of whole chunks would still compare equal, and it takes two seconds. A cycling alphabet over 100 000 bytes has a period of 26, which does not line up with typical buffer sizes, so a swapped or duplicated block changes the bytes. Another option is to grow the echo body, but then the test would depend on the request body being uploaded correctly as well, which mixes two concerns.

To make the values concrete, take task 11. Under the current server a request for "/big" matches no context and the server answers 404, so the task would end as failed. With the new context it receives 100 000 bytes, starting "abcdefghijklmnopqrstuvwxyz" and ending at the byte for index 99 999, which is 'a' + 99 999 % 26, that is 'a' + 3, or 'd'. Both events read { 11, 100000 }. For the concurrent case, task 23's expected body is "task=23", seven bytes, and its finished event must be { 23, 7 } wherever it falls in the list.

The class comment at the top says the server has four contexts and lists them. That becomes false, so I reword it to name five, including the large fixed-length body. The comments on the existing assertions stay correct. The one about the start reporting the declared Content-Length still describes task 7, and now also task 9 and task 11.

Some edge cases to keep in mind. BIG is a static final field initialised from a helper, so the server lambda and the tests read the same array, and nothing writes to it after construction. Ids 20 to 24, 11 and 6 do not clash with the ids the other tests use, but ShadowEngine.reset() runs before each test anyway, so clashes would not matter. The concurrent test relies on the shadow recording events safely from several download threads. That is probably already the case, since each existing download already reports from a thread other than the test's.

Nothing outside the test class changes. The manager's API is called only in the ways the file already calls it: startDownloadTask, waitForEndOfDownloadTask, stopAllTasks and the static downloadSynchronously, with the same empty last argument every existing call passes.

@@ -1,8 +1,9 @@
 /*
  * Tests the download manager against a local HttpServer that is started before each test and
- * stopped after it. Four contexts reply with an echo of the request, the raw query, a slow chunked
- * body or a 404. Starting the app hands the manager to the engine shadow. Results are read back
- * from the bytes and the started, finished and failed events the shadow recorded for each task id.
+ * stopped after it. Five contexts reply with an echo of the request, the raw query, a slow chunked
+ * body, a large body of fixed length or a 404. Starting the app hands the manager to the engine
+ * shadow. Results are read back from the bytes and the started, finished and failed events the
+ * shadow recorded for each task id.
  */
 package ti.dfusionmobile.download;
 
@@ -17,6 +18,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,10 @@
 public class tiDownloadManagerTest {
 
 	private HttpServer server;
+
+	// 100 000 bytes cycling through the alphabet, large enough to arrive in many pieces, so a
+	// lost, repeated or reordered piece changes the bytes the engine ends up with.
+	private static final byte[] BIG = bigBody();
 
 	@Before
 	public void startServer() throws Exception {
@@ -74,6 +81,13 @@
 				Thread.currentThread().interrupt();
 			}
 		});
+		// A body of BIG.length bytes with its length declared up front.
+		server.createContext("/big", exchange -> {
+			exchange.sendResponseHeaders(200, BIG.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(BIG);
+			}
+		});
 		server.createContext("/missing", exchange -> {
 			// -1 sends the 404 with no body.
 			exchange.sendResponseHeaders(404, -1);
@@ -89,6 +103,14 @@
 
 	private String url(String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	private static byte[] bigBody() {
+		byte[] body = new byte[100000];
+		for (int i = 0; i < body.length; i++) {
+			body[i] = (byte) ('a' + i % 26);
+		}
+		return body;
 	}
 
 	private static tiDownloadManager startApp() throws Exception {
@@ -113,6 +135,9 @@
 		assertArrayEquals(new double[] { 7, 14 }, ShadowEngine.events("download.started").get(0), 0.0);
 		assertArrayEquals(new double[] { 7, 14 }, ShadowEngine.events("download.finished").get(0), 0.0);
 		assertArrayEquals(new double[] { 9, 8 }, ShadowEngine.events("download.finished").get(1), 0.0);
+		// Task 9 starts only after task 7 ended, so its start comes second.
+		assertEquals(2, ShadowEngine.events("download.started").size());
+		assertArrayEquals(new double[] { 9, 8 }, ShadowEngine.events("download.started").get(1), 0.0);
 		assertTrue(ShadowEngine.events("download.failed").isEmpty());
 	}
 
@@ -124,6 +149,7 @@
 		assertTrue(downloads.waitForEndOfDownloadTask(8));
 		// The failure carries id 8 and a count of 0, and no finished event follows.
 		assertArrayEquals(new double[] { 8, 0 }, ShadowEngine.events("download.failed").get(0), 0.0);
+		assertEquals(1, ShadowEngine.events("download.failed").size());
 		assertTrue(ShadowEngine.events("download.finished").isEmpty());
 
 		// The synchronous call gives null on a 404. With no headers, the echo shows "null" for
@@ -146,8 +172,80 @@
 		assertTrue(downloads.waitForEndOfDownloadTask(5));
 
 		assertEquals(1, ShadowEngine.events("download.failed").size());
+		// The failure is reported under the stopped task's id.
+		assertEquals(5, ShadowEngine.events("download.failed").get(0)[0], 0.0);
 		assertTrue(ShadowEngine.events("download.finished").isEmpty());
 		// Fewer than the 200 bytes the server would send, showing the transfer was cut.
 		assertTrue(ShadowEngine.downloaded(5).length < 200);
 	}
+
+	@Test
+	public void aLargeBodyReachesTheEngineWholeAndInOrder() throws Exception {
+		tiDownloadManager downloads = startApp();
+
+		downloads.startDownloadTask(11, url("/big"), false, null, null, "");
+		assertTrue(downloads.waitForEndOfDownloadTask(11));
+
+		assertArrayEquals(BIG, ShadowEngine.downloaded(11));
+		// The server declares the full length, so the start and the end both report it.
+		assertArrayEquals(new double[] { 11, BIG.length }, ShadowEngine.events("download.started").get(0), 0.0);
+		assertArrayEquals(new double[] { 11, BIG.length }, ShadowEngine.events("download.finished").get(0), 0.0);
+		assertTrue(ShadowEngine.events("download.failed").isEmpty());
+	}
+
+	@Test
+	public void concurrentTasksKeepTheirBytesAndEventsApart() throws Exception {
+		tiDownloadManager downloads = startApp();
+
+		// Five tasks run at once, each asking /query to send its own id back.
+		for (int id = 20; id < 25; id++) {
+			downloads.startDownloadTask(id, url("/query?task=" + id), false, null, null, "");
+		}
+		for (int id = 20; id < 25; id++) {
+			assertTrue(downloads.waitForEndOfDownloadTask(id));
+		}
+
+		for (int id = 20; id < 25; id++) {
+			assertEquals("task=" + id, new String(ShadowEngine.downloaded(id), StandardCharsets.UTF_8));
+		}
+		// The tasks may end in any order, so each finished event is matched by its id.
+		assertEquals(5, ShadowEngine.events("download.finished").size());
+		Set<Integer> ids = new HashSet<>();
+		for (double[] event : ShadowEngine.events("download.finished")) {
+			int id = (int) event[0];
+			assertTrue(ids.add(id));
+			assertEquals(("task=" + id).length(), event[1], 0.0);
+		}
+		for (int id = 20; id < 25; id++) {
+			assertTrue(ids.contains(id));
+		}
+		assertTrue(ShadowEngine.events("download.failed").isEmpty());
+	}
+
+	@Test
+	public void aChunkedBodyWithNoDeclaredSizeIsReadToItsEnd() throws Exception {
+		tiDownloadManager downloads = startApp();
+
+		downloads.startDownloadTask(6, url("/slow"), false, null, null, "");
+		assertTrue(downloads.waitForEndOfDownloadTask(6));
+
+		StringBuilder expected = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			expected.append("0123456789");
+		}
+		assertEquals(expected.toString(), new String(ShadowEngine.downloaded(6), StandardCharsets.UTF_8));
+		// The end reports all 200 bytes even though the server declared no length.
+		assertArrayEquals(new double[] { 6, 200 }, ShadowEngine.events("download.finished").get(0), 0.0);
+		assertTrue(ShadowEngine.events("download.failed").isEmpty());
+	}
+
+	@Test
+	public void theSynchronousCallSendsHeadersAndBody() throws Exception {
+		startApp();
+
+		// A POST with a header and a body comes back as method, X-Test value and body.
+		assertEquals("POST:sync:data", new String(tiDownloadManager.downloadSynchronously(url("/echo"), true, new String[] { "X-Test: sync" }, "data".getBytes(StandardCharsets.UTF_8), ""), StandardCharsets.UTF_8));
+		// A GET with a header and no body leaves the body part empty.
+		assertEquals("GET:plain:", new String(tiDownloadManager.downloadSynchronously(url("/echo"), false, new String[] { "X-Test: plain" }, null, ""), StandardCharsets.UTF_8));
+	}
 }
